The renewal pad selection screen can be opened for Android pads or for iOS pads, yet its toolbar reads "选择云手机" in both cases, so a user cannot tell from the title which kind is being renewed. The title should say "选择安卓云手机" for type ANDROID and "选择iOS云手机" for type IOS. When the type is missing or is any other value, the present title should stay.

The screen already receives what it needs. getStartIntent takes a padType and stores it in the intent under "padType", but onCreate passes the fixed text "选择云手机" to setUpToolBar and never consults that extra for the title. SelectPurchasePadFragment opens this screen once with "ANDROID" and once with "IOS", so two different tasks begin under an identical heading. Renewal probably costs the user money, which makes it worth stating up front which kind of pad is on offer.

I want the title to come from the extra itself, read at the moment the toolbar is set up. The other route would be a title argument on getStartIntent, but then each caller would have to supply wording for something it already expresses through padType, and the two could disagree. Deriving the text inside the activity leaves the signature of getStartIntent alone, and existing callers get the better title without doing anything. The mapping goes into a small private method next to onCreate, so onCreate still reads as toolbar first, then list, then count.

The key now has a writer and a reader in the same class, so I give it a private constant and use it on both sides. Its value must remain exactly "padType", because the presenters probably read the same extra by its literal text; that still has to be checked, but with the value unchanged nothing can break there. The two type values become constants as well, spelled just as the fragment sends them. I keep the comparison exact instead of ignoring case, since I know of no caller that sends another spelling, and a looser match would suggest a tolerance that the rest of the screen may not share.

With the extra set to "IOS", the present code shows "选择云手机", while the new code shows "选择iOS云手机". With "ANDROID" the heading goes from the same generic text to "选择安卓云手机". A null padType, an absent extra, an empty string or some future type falls through both comparisons and keeps "选择云手机". Calling equals on the constant means a null needs no separate branch. A recreated activity should get the same title again, because the type is read from its intent and not from state that would have to be saved.

A test should start the screen through getStartIntent with each of the two types and check the toolbar text, then do so with null and with an unknown value such as "OTHER" and expect the generic title. It should also assert that the intent still carries the type under the literal "padType", written out in the test, so that a later change to the constant is caught. The loading order in onCreate is untouched: setPadListData still runs before setPadsCount. The one thing to look at by eye is the toolbar on a narrow display, as both specific titles are slightly longer than the generic one.

@@ -93,12 +93,24 @@
     public TextView tvAllSelect;
 
     /**
-     * Stores padType under the literal key "padType"; any reader must use that same key.
+     * Intent key of the pad type; the text must stay as it is for every reader of the intent.
+     */
+    private static final String EXTRA_PAD_TYPE = "padType";
+
+    /**
+     * Pad types that have a title of their own, see getRenewTitle.
+     */
+    private static final String PAD_TYPE_ANDROID = "ANDROID";
+    private static final String PAD_TYPE_IOS = "IOS";
+
+    /**
+     * Stores padType under the key "padType"; any reader must use that same key. The type also
+     * decides the title of the screen.
      */
     public static Intent getStartIntent(Context context, String padType)
     {
         Intent intent = new Intent(context, DevRenewActivity.class);
-        intent.putExtra("padType", padType);
+        intent.putExtra(EXTRA_PAD_TYPE, padType);
         return intent;
     }
 
@@ -124,11 +136,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setUpToolBar(R.id.title, "选择云手机");
+        setUpToolBar(R.id.title, getRenewTitle());
         // The list loads before the count; which list loader runs depends on the group-mode flag
         // at creation time.
         setPadListData();
         setPadsCount();
+    }
+
+    /**
+     * Returns the toolbar title for the pad type in the start intent. A missing or unknown type
+     * gives the generic title.
+     */
+    private String getRenewTitle()
+    {
+        String padType = getIntent().getStringExtra(EXTRA_PAD_TYPE);
+        if (PAD_TYPE_ANDROID.equals(padType))
+        {
+            return "选择安卓云手机";
+        } else if (PAD_TYPE_IOS.equals(padType))
+        {
+            return "选择iOS云手机";
+        }
+        return "选择云手机";
     }
 
     @Override
